The two deprecated cursor callback methods on ListCursorAdapter are broken as a migration path. Both are abstract, so every new adapter must still implement them, and nothing ties them to setCursorLoader. The deprecation advice for unregistering is also wrong: handing the same filter to setCursorLoader sets it instead of removing it.

A new adapter should need to supply none of the three. All three should act on one current loader, unregistering should drop only the filter in use, and subclasses should learn when the loader changes. Adapters with their own versions must behave as they do today.

The loader part of this class is three abstract methods: setCursorLoader, registerCursorCallbacks and unregisterCursorCallbacks. The last two are deprecated in favour of the first, yet the base class says nothing about how they relate. No state is kept and no body exists, so whatever consistency there is between the three has to be invented again by each concrete adapter. That is the root of the problem: a deprecated pair that should be a thin layer over its replacement is really two more independent obligations.

The deprecation note on unregisterCursorCallbacks makes it worse. It tells the caller to use setCursorLoader instead, with exactly the same wording as the note on registerCursorCallbacks. For registering, that is a fair swap. For unregistering it is the opposite of what is meant: a caller who replaces unregisterCursorCallbacks(a) with setCursorLoader(a) asks the adapter to use a, when the aim was to get rid of it. The advice has to describe removal as what it is, namely replacement by the next loader.

Mixing the methods is not a theoretical case. BbListFragment calls all three on one adapter: it unregisters the secondary loader, registers the primary one and sets the tertiary one. So the base class needs an answer to what happens when old and new calls are interleaved. The simplest answer that matches the deprecation is that there is one current loader, and the latest call that supplies one wins.

My first thought is to make only the deprecated pair concrete and remember the last registered filter. That fails on mixed use. If primary is registered and tertiary is then set directly, the remembered filter is still primary, so a later unregister of primary would clear the adapter although tertiary is the loader in use. The record has to be updated by setCursorLoader itself, which means that method needs a body as well.

Having setCursorLoader record the value raises the question of how a subclass does its real work. Asking every override to call super is fragile, because forgetting it would silently turn unregistering into a no-op. I prefer a protected hook, onCursorLoaderSet, which setCursorLoader calls after storing the value. A subclass implements the hook and leaves the bookkeeping alone. Passing both the previous and the current loader lets it detach from the old one without keeping a second copy of the same reference.

The hook cannot be abstract. SectionedListAdapter extends this class and does not know about it, so an abstract method would stop it compiling. An empty default is the compatible choice. The price is that a new adapter which overrides neither setCursorLoader nor the hook compiles and shows no reaction to its loader, where today the compiler would complain. I accept that, and the documentation on setCursorLoader points to the hook as the place to react.

SectionedListAdapter declares its own public versions of all three methods, and those overrides stay legal when the inherited methods stop being abstract. Since none of them can be calling an abstract super method, the new bodies never run for that adapter, and what the fragment gets from it is unchanged. The new private field simply stays null there. An adapter that overrides only setCursorLoader and inherits the other two would be inconsistent, so the documentation says that such a subclass has to override the pair too.

Take the fragment's order with three distinct filters on an adapter that inherits everything. Under the present declarations there is no result to speak of: such a class does not compile until it writes all three bodies. Under the new ones, the current loader starts as null, and unregistering secondary leaves it null without calling the hook. Registering primary calls the hook with null and primary. Setting tertiary calls it with primary and tertiary. If primary is unregistered afterwards, the comparison fails and tertiary stays in place.

The plain case works as the names promise. After registerCursorCallbacks(a), unregisterCursorCallbacks(a) finds a as the current loader, calls setCursorLoader(null), and the hook receives a and null. Calling it a second time does nothing, because the current loader is already null. The check also requires the filter to be non-null; without that, unregistering null on an adapter with no loader would compare null with null and send a pointless notification.

I compare by identity, not with equals. Unregistering normally refers to the very object that was handed over, and I do not want two separate filters that happen to be equal to be confused. A caller that builds a fresh filter for each call would not match, so it is worth checking that the fragment's delegate returns stable instances before any adapter used there starts to rely on the inherited behaviour.

Setting the same loader twice still calls the hook, with the same object in both arguments. I leave it that way on purpose, because a subclass may want to treat a repeated set as a request to load again, and it can compare the two arguments if it does not. Null is described as something this implementation accepts, not as a promise for every override, since an adapter with its own setCursorLoader may probably dislike it.

A test should use a small concrete adapter that records the hook's arguments. It should pin down that registering and setting share one loader, that unregistering the current filter yields a null loader, that unregistering a stale or null filter sends no notification, and that the interleaved order above ends with tertiary in use. Merely compiling such an adapter without any of the three loader methods already proves that the deprecated pair is no longer an obligation.

@@ -10,34 +10,67 @@
 /**
  * An Adapter that holds, adapts and provides access to a list of Cursor rows.
  *
+ * <p>Unless a subclass overrides the methods concerned, the adapter has at most one cursor loader
+ * at a time. It makes no difference whether that loader was set through
+ * {@link #setCursorLoader(CursorFilter)} or registered through the deprecated
+ * {@link #registerCursorCallbacks(CursorFilter)}: the latest call wins.
+ *
  * @see android.widget.CursorAdapter
  */
 
 public abstract class ListCursorAdapter extends BBListView.Adapter<BBListView.ViewHolder> {
   /**
-   * Sets the cursor's loader
+   * The loader currently in use, or null if there is none.
+   */
+  private CursorFilter<Cursor> cursorLoader;
+
+  /**
+   * Sets the cursor's loader, replacing the one that was set or registered before.
+   *
+   * <p>This implementation records the loader and reports it to {@link #onCursorLoaderSet}, which
+   * is where subclasses should react to it. It accepts null, which leaves the adapter without a
+   * loader. A subclass that overrides this method instead must also override
+   * {@link #registerCursorCallbacks(CursorFilter)} and
+   * {@link #unregisterCursorCallbacks(CursorFilter)}, as they rely on the recorded loader.
    *
    * @param loader loader
    */
-  public abstract void setCursorLoader(final CursorFilter<Cursor> loader);
+  public void setCursorLoader(final CursorFilter<Cursor> loader) {
+    final CursorFilter<Cursor> previous = cursorLoader;
+    cursorLoader = loader;
+    onCursorLoaderSet(previous, loader);
+  }
 
   /**
    * Registers a CursorFilter with the adapter.
+   *
+   * <p>This implementation is equivalent to {@link #setCursorLoader(CursorFilter)}, so the filter
+   * replaces any loader that is already in use.
    *
    * @param filter the filter
    * @deprecated Use {@link #setCursorLoader(CursorFilter)} instead.
    */
   @Deprecated
-  public abstract void registerCursorCallbacks(final CursorFilter<Cursor> filter);
+  public void registerCursorCallbacks(final CursorFilter<Cursor> filter) {
+    setCursorLoader(filter);
+  }
 
   /**
    * Removes the previously registered CursorFilter from the adapter.
    *
+   * <p>This implementation does nothing if the filter is not the loader currently in use, for
+   * example because another loader has replaced it in the meantime.
+   *
    * @param filter the filter
-   * @deprecated Use {@link #setCursorLoader(CursorFilter)} instead.
+   * @deprecated Set the next loader with {@link #setCursorLoader(CursorFilter)} instead, which
+   *     replaces the current one. Do not pass it the filter that is to be removed.
    */
   @Deprecated
-  public abstract void unregisterCursorCallbacks(final CursorFilter<Cursor> filter);
+  public void unregisterCursorCallbacks(final CursorFilter<Cursor> filter) {
+    if (filter != null && cursorLoader == filter) {
+      setCursorLoader(null);
+    }
+  }
 
   /**
    * Set Swipe Callbacks.
@@ -68,6 +101,20 @@
    * @return the Object at the specified position.
    */
   protected abstract Object getItem(int position);
+
+  /**
+   * Called by {@link #setCursorLoader(CursorFilter)} after the loader has been set, replaced or
+   * removed. Does nothing by default.
+   *
+   * <p>Both parameters are the same object if the current loader has been set again.
+   *
+   * @param previous the loader that was in use before, or null if there was none
+   * @param current the loader that is in use now, or null if there is none
+   */
+  protected void onCursorLoaderSet(final CursorFilter<Cursor> previous,
+      final CursorFilter<Cursor> current) {
+    // Nothing to do by default.
+  }
 
   /**
    * Sets a listener for changes in the load state.
